When the current location is unavailable, the cafe search can only fall back to the search text in the view state, which may be empty or unrelated to where the user is. Let a caller optionally supply an address to search around instead. Without one, behaviour must stay as it is.

When searchCafesNearLocation throws an exception whose message is "No Location", the catch block reads searchText.value from the current view state, builds CafeSearchParameters from it and calls fetchCafeList. That is the only fallback. A caller that knows a sensible address, such as the last one the user picked, cannot pass it on for this case. The existing address argument does not help, because it probably selects the address search from the start, so the current location would never be tried.

I add a constructor parameter, fallbackAddress, which is only consulted inside the "No Location" branch. The alternative is for the caller to catch the exception and start a second search, but the exception is already swallowed here in favour of the search text, so the caller never learns that the location was missing. For the search itself I reuse fetchCafesNearAddress, so a fallback address should be searched just as a directly requested one is. The parameter comes last and defaults to null, because CafeSearchViewModel already constructs this class and has to keep compiling with the same results.

Suppose the location search fails with "No Location", the search text is "Main Street" and the caller knows an address A. Today the result comes from CafeSearchParameters("Main Street"), and there is no way to hand over A. With fallbackAddress set to A, the result comes from the search near A and the search text is not read. With fallbackAddress left at null, the "Main Street" search runs as before. If the message is "Timeout" instead, the exception is rethrown in both versions, even when a fallback address is present.

The comment at the top of the file says that the search text is always used after "No Location", so it has to mention the address as well. Tests should pin down four cases: "No Location" with a fallback address, "No Location" without one, another message with a fallback address, and a successful location search, where the fallback address must not be used. An exception thrown by the fallback search itself still reaches the caller, as one from the search text lookup does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three cafe searches and returns the use case's result. The constructor arguments
  * choose the search, while the use case and order type are read from the view model at call time.
- * When the location search throws an exception whose message is "No Location", the search text
- * from the view state is used instead, and any other exception reaches the caller.
+ * When the location search throws an exception whose message is "No Location", the fallback
+ * address is searched if one was given, and otherwise the search text from the view state. Any
+ * other exception reaches the caller.
  */
 package com.telneto.bread.features.cafesearch.screens.cafesearch
 
@@ -14,7 +15,8 @@
 class FetchClosestCafesCoroutine(
         private val address: Address?,
         private val viewModel: CafeSearchViewModel,
-        private val cafeId: String?
+        private val cafeId: String?,
+        private val fallbackAddress: Address? = null
 ) {
 
     suspend fun invoke(): CafeSearchUseCase.Result {
@@ -45,12 +47,16 @@
             viewModel.cafeSearchUseCase.searchCafesNearLocation(viewModel.orderType)
         } catch (exception: Exception) {
 
-            // without a location, fall back to a search for the search text
+            // without a location, search near the fallback address, or else for the search text
             if (exception.message.equals("No Location")) {
-                viewModel.currentViewState()
-                        .searchText.value
-                        .let { CafeSearchParameters(it) }
-                        .let { viewModel.cafeSearchUseCase.fetchCafeList(it, viewModel.orderType) }
+                if (fallbackAddress != null) {
+                    fetchCafesNearAddress(fallbackAddress)
+                } else {
+                    viewModel.currentViewState()
+                            .searchText.value
+                            .let { CafeSearchParameters(it) }
+                            .let { viewModel.cafeSearchUseCase.fetchCafeList(it, viewModel.orderType) }
+                }
             } else {
                 throw exception
             }
